When one of the GUI tests goes wrong, these helpers say little about what happened. A timeout always reads "condition not met in time", whatever was awaited. A seeded insert that throws on its writer thread is lost, so the test runs on and fails later against missing data. A renamed static field gives a bare NoSuchFieldException. If the database fails to close, the ViewModel factory is never reset. Failures should name what was awaited, seeded or reset, and cleanup should still run, so that a broken test points at its real cause.

Every GUI test passes through this base class: it seeds sessions, launches `MainContainer`, waits on the main looper and clears two statics after each test. Each of these steps can fail, and today most failures either hide their cause or show up later in the wrong place. The helpers stay the same. What changes is what they report and what they still manage to clean up when something goes wrong.

The loudest gap is `waitUntil`. It idles the main looper, checks the supplier and sleeps 10 ms, for up to 500 rounds. Then it calls `fail("condition not met in time")`. The callers wait on several different things: `launch` waits for `btnStrike` to become enabled, `stored` waits for the Room LiveData to deliver, and the fragment tests wait for their own text changes. All of them fail with the same sentence. For example, a launch whose entry screen never receives its session and a stuck `stored()` query give identical failures, and nothing in the output tells them apart. I want the message to say what was awaited and how long the wait lasted. Five hundred sleeps of 10 ms means at least 5 s.

The callers pass only a `BooleanSupplier`, and the other test classes call `waitUntil(() -> ...)` directly, so the existing signature has to stay. I keep it and have it pass a generic description to a second method that takes the description first. The two waits in this class then supply their own descriptions. With the description first, the lambda stays last, which reads naturally at the call site. The other test classes can adopt the described form later. For now they keep compiling and keep failing as before, except that the wording becomes "Timed out after 500 attempts (at least 5 s) waiting for condition". Nothing in the tests compares this text, so it is free to change.

`seed` is the weakest spot. It runs the DAO insert on a new `Thread`, because Room refuses main-thread queries, and then joins. If `insert` throws, for example on a uid clash or a schema problem, the exception goes to the thread's default handler. `join` returns normally and `seed` returns the session as if it had been stored. The test then launches, waits for a session that is not there and times out in `launch`, far from the real cause. I catch any `Throwable` inside the runnable, keep it in an `AtomicReference`, and after `join` rethrow it as an `AssertionError` that carries the original as its cause. The message names the pitcher, the counts and the age. Take `seed("Cole", 4, 4, 5, 0)` with a failing insert. Today it returns quietly. With the new code it throws "Could not seed session for Cole (4 balls, 4 strikes, 5 days and 0 minutes ago)" with the database exception underneath. `AtomicReference` needs an import from `java.util.concurrent.atomic`.

I rethrow instead of calling `fail`. That keeps the cause attached, and `fail` cannot take one. `seed` already declares `InterruptedException`, and an `AssertionError` needs no declaration, so callers are unaffected.

`forgetStatics` closes the database and then clears `sInstance` on `AndroidViewModelFactory`. If the `INSTANCE` lookup or `db.close()` throws, the second line never runs. The factory, which holds the first test's Application, then leaks into the next test, which is exactly what the class comment warns about. Its failure would then be a symptom of the earlier one. I wrap the database part in `try` and clear the factory in `finally`. If both throw, the factory error wins and the first is lost. That is the usual `finally` trade-off, and the first failure already showed up in its own test.

`forget` depends on reflection into a library class's private field. If a library upgrade renames `sInstance`, `getDeclaredField` throws `NoSuchFieldException` with only the field name. I catch that and throw an `AssertionError` naming the owner class and field and saying that state would leak between tests. That tells the reader why the lookup matters. The rest of `forget` stays as it is. `setAccessible` and `get` failures are unlikely and already carry useful messages.

`pause` turns `InterruptedException` into `new AssertionError(e)`, which leaves the thread's interrupt flag cleared and has no message of its own. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I add a sentence saying the interrupt came while waiting for background work. The test still fails, exactly as before.

In `stored`, the observer is added with `observeForever` and removed after the wait. If the wait fails, the removal never runs, and the observer stays attached to the LiveData until the database is dropped in the after-method. That is minor, but removing it in `finally` costs two lines and keeps `stored` clean on failure. Its wait also gets a description, so a stuck query reads as waiting for stored sessions to load through `PitchSessionDao`, not as a generic condition.

`launch` gets a description for its wait as well. It says the entry screen never enabled `btnStrike`, which means its stored session never arrived. That is the most common way a GUI test here can stall, and the message now points at the session instead of the looper.

Edge cases. A successful `seed` leaves the reference null and returns the session as before. `waitUntil` still returns as soon as the condition holds, so a passing test behaves the same. The `try` in `stored` does not change its return value, since `all.getValue()` is still read after removal, as today. `forgetStatics` still closes the database before clearing the factory when nothing fails.

A test worth pinning down: seed with a pitcher whose insert is made to fail, for example by seeding the same session object twice if the uid is fixed at construction. Assert that `seed` throws `AssertionError` with the pitcher's name in the message and a non-null cause. That last part still has to be checked against how `PitchSession` assigns its uid. A second test: call the described `waitUntil` with a supplier that is always false and assert that the failure message contains the description. That one takes about five seconds, so it belongs with the slower tests if it is kept.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,16 +36,26 @@
 
     @After
     public void forgetStatics() throws Exception {
-        PitchSessionDatabase db = (PitchSessionDatabase) forget(PitchSessionDatabase.class, "INSTANCE");
-        if (db != null) {
-            db.close();
+        try {
+            PitchSessionDatabase db = (PitchSessionDatabase) forget(PitchSessionDatabase.class, "INSTANCE");
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            // Cleared even if the database could not be closed, so the next test starts fresh.
+            forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         }
-        forget(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     /** Clears a static field, returning what it held. */
     private static Object forget(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field no longer exists, so state would leak into the next test", e);
+        }
         field.setAccessible(true);
         Object value = field.get(null);
         field.set(null, null);
@@ -56,11 +67,17 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for background work", e);
         }
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with what was awaited if it never does. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -68,7 +85,7 @@
             }
             pause();
         }
-        fail("condition not met in time");
+        fail("Timed out after 500 attempts (at least 5 s) waiting for " + what);
     }
 
     /** Lets queued background writes and the LiveData they trigger settle. */
@@ -94,8 +111,11 @@
         LiveData<List<PitchSession>> all = PitchSessionDatabase.getDatabase(context).pitchSessionDao().getAllPitchSessions();
         Observer<List<PitchSession>> observer = sessions -> { };
         all.observeForever(observer);
-        waitUntil(() -> all.getValue() != null);
-        all.removeObserver(observer);
+        try {
+            waitUntil("stored sessions to load through PitchSessionDao", () -> all.getValue() != null);
+        } finally {
+            all.removeObserver(observer);
+        }
         return all.getValue();
     }
 
@@ -107,10 +127,21 @@
         PitchSession session = new PitchSession(pitcher + " session", balls, strikes, pitcher);
         session.mInsertTimestamp = new Date(System.currentTimeMillis()
                 - TimeUnit.DAYS.toMillis(daysAgo) - TimeUnit.MINUTES.toMillis(minutesAgo));
-        Thread writer = new Thread(() -> PitchSessionDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .pitchSessionDao().insert(session));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                PitchSessionDatabase.getDatabase(RuntimeEnvironment.getApplication())
+                        .pitchSessionDao().insert(session);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         writer.start();
         writer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Could not seed session for " + pitcher + " (" + balls + " balls, "
+                    + strikes + " strikes, " + daysAgo + " days and " + minutesAgo + " minutes ago)", failure.get());
+        }
         return session;
     }
 
@@ -118,7 +149,8 @@
     static ActivityController<MainContainer> launch() {
         ActivityController<MainContainer> controller = Robolectric.buildActivity(MainContainer.class).setup();
         MainContainer activity = controller.get();
-        waitUntil(() -> activity.findViewById(R.id.btnStrike) != null
+        waitUntil("the entry screen to enable btnStrike, i.e. to receive its stored session",
+                () -> activity.findViewById(R.id.btnStrike) != null
                 && activity.findViewById(R.id.btnStrike).isEnabled());
         return controller;
     }
